A title whose overview is empty or only whitespace still reports that text as its description, and blank genre names are passed on as real genres. Callers should get null when there is no usable description or genre, and never a blank genre name.

The getters are meant to turn empty states into null, and the comment in `getGenreNames` gives the reason: callers then handle only one "no genres" case. The code does this only partly. `getDescription` returns `overview` as it stands, so an empty string reaches the caller as if it were a description. `getGenreNames` checks only whether the list itself is empty, so a list whose single entry is blank passes as a real genre list. Externally sourced metadata can probably contain such blanks, and a caller that checks for null would then show an empty text.

I want to fix this in the getters and not where the object is built. `ExternalMovie` is constructed from both `MovieDetails` and `SeriesDetails`, so cleaning the input there would repeat the rule. The getters already own this translation: `getRating` keeps `voteAverage` untouched and only decides what to report. In the same way, `overview` and `genres` keep the values they were given.

An `overview` of "" gives "" today and will give null; "   " changes in the same way. An `overview` of " A heist. " still comes back with its spaces, because I only test for blankness and do not trim. For genres, a list holding "" and "Drama" is returned whole today and will become a list holding only "Drama". A list holding only " " is returned as is today and will become null. The null check has to come after the filtering, otherwise that last case would yield an empty list, which is neither a genre list nor the agreed null.

Both getters already have nullable return types, so their signatures stay the same. The file comment lists which empty states become null, so it has to cover the new cases. Tests should pin down null, empty, whitespace-only and padded overviews, and genre lists that are empty, all blank, mixed and fully named, with the order of the remaining names preserved. They should also check that `overview` and `genres` still hold the supplied values.

@@ -1,8 +1,9 @@
 /*
  * Holds one externally sourced title's metadata, exposes it through the Candidate getters, and
  * flattens it into an Android Parcel and back. The getters turn some empty states into null:
- * rating with no votes, and an empty genre list. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order.
+ * rating with no votes, a blank overview, and a genre list without any non-blank name. The
+ * overview and genres properties keep the values as supplied. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
   override fun getDate(): LocalDate? = date
 
   override fun getDescription(): String? {
-    return overview
+    // A blank overview is reported as null, so callers handle only one "no description" case. Any
+    // other text is returned as supplied, without trimming.
+    return overview?.takeIf { it.isNotBlank() }
   }
 
   override fun getRating(): Double? {
@@ -54,8 +57,10 @@
   }
 
   override fun getGenreNames(): List<String>? {
-    // An empty genre list is reported as null, so callers handle only one "no genres" case.
-    return if (genres.isEmpty()) null else genres
+    // Blank names are left out. If no name remains the result is null, so callers handle only one
+    // "no genres" case; for example a list holding only " " gives null.
+    val names = genres.filter { it.isNotBlank() }
+    return if (names.isEmpty()) null else names
   }
 
   /**
